A branding seed color such as "#GGGGGG" is treated as valid even though it is not a hex color, and the theme then fails while parsing it. Any value that is not '#' plus six hex digits should count as absent, so that the default seed applies.

The seedColor accessor keeps any string that has length 7 and starts with "#", and its comment admits that the hex digits are not checked. The theme relies on this accessor: it drops the first character, calls toLong(16) on the rest, and uses DEFAULT_SEED only when the accessor returns null. A malformed value of the right length therefore gets past the one check that could have triggered the fallback.

With "#GGGGGG" the present condition holds, so the accessor returns the string and toLong(16) throws NumberFormatException. That probably happens during composition, where one typo in the branding settings could take down the whole UI. "#-1A2B3" is quieter but also wrong: toLong(16) accepts the leading sign, so the theme gets an unrelated color instead of the default. Under the new check both values yield null and the theme uses DEFAULT_SEED. "#1A2B3C" and "#1a2b3c" are still returned unchanged, and "#12" still yields null.

I could catch the exception in the theme, but the accessor already exists to turn malformed values into null, and a catch would still let the signed value through. Testing the accessor's value with toLongOrNull(16) has the same gap with signs. I prefer to test each character against the ranges 0-9, a-f and A-F. Char.isDigit would be too broad for this, because it also accepts digits from other scripts. The check goes into a small private function, isHexColor, so that the accessor stays a single takeIf like its neighbors. The accessor's comment has to change as well, since it says that the digits are not checked.

Tests should pin down null for "#GGGGGG", "#-1A2B3", "#+1A2B3", "#12" and a seven-character string without "#". They should also confirm that valid colors in upper, lower and mixed case come back exactly as supplied, because the accessor does not normalize case.

@@ -25,6 +25,15 @@
  */
 private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/**
+ * True for '#' followed by exactly six hex digits, in either case. Each character is checked
+ * because toLong(16) would also accept a sign, as in "#-1A2B3", which is not a color.
+ */
+private fun isHexColor(value: String): Boolean =
+    value.length == 7 &&
+        value.startsWith("#") &&
+        value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 object RemoteBranding {
     /**
      * Compose state, so readers recompose when a refresh replaces the whole object; only this
@@ -42,10 +51,11 @@
     val appName: String? get() = data.appName?.takeIf { it.isNotBlank() }
     val logoUrl: String? get() = data.logoUrl?.takeIf { it.isNotBlank() }
     /**
-     * Accepts only values like "#1A2B3C" (exactly seven characters starting with '#'); the hex
-     * digits are not checked, and "#12" yields null.
+     * Accepts only values like "#1A2B3C" ('#' followed by exactly six hex digits, in either
+     * case). Anything else, such as "#12" or "#GGGGGG", yields null, so callers can parse the
+     * digits without checking them again.
      */
-    val seedColor: String? get() = data.seedColor?.takeIf { it.length == 7 && it.startsWith("#") }
+    val seedColor: String? get() = data.seedColor?.takeIf { isHexColor(it) }
     val supportUrl: String? get() = data.supportUrl?.takeIf { it.isNotBlank() }
     val resellerUrl: String? get() = data.resellerUrl?.takeIf { it.isNotBlank() }
     val homeMessage: String? get() = data.homeMessage?.takeIf { it.isNotBlank() }
